The click handling for the patio door panel is hard to change safely. Three door commands share a pair of local variables declared in one of the switch cases, and the one named for kgkz also carries the dskz value. The code that opens the parameter, timer and message screens is written out separately each time. Rework it so that each action can be read and altered on its own, and each shared step has one home. Every button must still send the same command, or open the same screen with the same extras and request code.

The switch in onClick does two kinds of work for most of its actions: it sends a small JSON command to the fragment, or it starts another screen. Both kinds are written out in full in every case. Cases 2, 4 and 5 each create an object node, put one integer in it and pass it to sendCommand. Cases 1 and 3 each create an Intent, add the index and the device, and call startActivityForResult. The default branch builds a third Intent that also carries the device.

The awkward part is the scoping. In Java a switch body is one block, so objectNode and kgkz, declared in case 2, are still in scope in cases 4 and 5, which assign to them afresh. That makes case 2 the owner of names that two other actions rely on: deleting it, or moving its body elsewhere, stops cases 4 and 5 from compiling. The same single scope is why the intents are called intent0, intent1 and intent. Worse for a reader, case 4 stores the dskz value in a variable called kgkz, and a comment in case 2 has to explain it.

I want to take the repeated steps out of the switch and leave each case saying only what is particular to it. A command is a key and an integer, so a private sendValue method can take those two, build its own node and hand it to the fragment. A settings screen is a class and a request code, so openForResult can take those. The message screen differs from the other two because it is started without a result and carries iEEEAddr instead of index, so all it shares with them is an Intent with the device. That common piece becomes newScreenIntent, used by openForResult and by the default branch.

A smaller remedy would be to put braces around each case and redeclare the locals. That cures the scoping and the misleading name, but leaves three copies of the command code and three of the intent code. Going the other way, one listener class per action would remove the switch altogether. However, PatioDoorControlFragment creates this listener with the numbers 0 to 6 for seven different views, so the constructor and the meaning of those numbers have to stay as they are. Private methods behind the existing switch give the benefit without touching any of that.

Take the third button, which the fragment wires to action 4. When it is selected, the present lines set kgkz to 0 and send an object holding dskz 0; when it is not selected they send dskz 1. With the new lines the same conditional is the second argument of sendValue, so a selected button still gives dskz 0 and an unselected one dskz 1. The selected state is still read at the moment of the click, and no variable named for another property is involved.

For action 1 the present code puts index and device into intent0 and starts the parameter screen with 162. Afterwards openForResult receives that same class and 162, and the intent leaves with the same two extras. The timer screen keeps 161. The fragment probably tells the two replies apart by these codes, so I pass them through literally from each case instead of deriving them. The device extra is now always added before index, whereas case 1 adds index first today; extras are looked up by key, so the receiving screens get the same data.

The default branch needs more care, because it does something before it opens the screen. The markAsRead call and the clearing of secondImageView's selected state stay where they are, ahead of the new intent, so the message screen still opens only after both. It goes on catching every number without its own case, 6 included. I do not fold it into openForResult: that would turn a plain startActivity into a start for a result and would add an index extra that the message screen does not receive now.

The types should not cause surprises. The Intent constructor accepts a Class with an unbounded wildcard, so the helpers can take the screen that way and no import is needed. The value parameter of sendValue is an int, as kgkz is today, so the put call resolves to the same overload and the JSON still holds a number. The comment in case 2 keeps its useful half, the pairing of 100 and 0 between cases 2 and 5, and loses the sentence about the reused variable, which would no longer be true.

Since nothing should change for someone using the panel, a test should pin the outcome per action number. Actions 2 and 5 should send kgkz 100 and kgkz 0, and action 4 should be tried with the button both selected and unselected. Actions 1 and 3 should be checked for target class, both extras and request code. For action 6 the test should confirm that the intent carries device and iEEEAddr but no index, and that the messages are marked read before the screen starts.

@@ -32,38 +32,22 @@
     public void onClick(View view) {
         switch (action) {
             case 1:
-                Intent intent0 = new Intent(fragment.requireContext(), ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam.class);
-                intent0.putExtra("index", fragment.subdevIndex);
-                intent0.putExtra("device", fragment.device);
-                fragment.startActivityForResult(intent0, 162);
+                openForResult(ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam.class, 162);
                 return;
             case 2:
-                ObjectNode objectNode = JsonUtil.newObjectNode();
-                // Case 2 sends kgkz 100 and case 5 sends kgkz 0. The same local variable is reused
-                // for the dskz value in case 4.
-                int kgkz = 100;
-                objectNode.put("kgkz", kgkz);
-                fragment.sendCommand(objectNode);
+                // Case 2 sends kgkz 100 and case 5 sends kgkz 0.
+                sendValue("kgkz", 100);
                 return;
             case 3:
-                Intent intent1 = new Intent(fragment.requireContext(), ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.class);
-                intent1.putExtra("device", fragment.device);
-                intent1.putExtra("index", fragment.subdevIndex);
-                fragment.startActivityForResult(intent1, 161);
+                openForResult(ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.class, 161);
                 return;
             case 4:
-                objectNode = JsonUtil.newObjectNode();
                 // Sends the opposite of the third button's selected state: 0 when it is selected,
                 // 1 when it is not.
-                kgkz = fragment.binding.thirdButton.isSelected() ? 0 : 1;
-                objectNode.put("dskz", kgkz);
-                fragment.sendCommand(objectNode);
+                sendValue("dskz", fragment.binding.thirdButton.isSelected() ? 0 : 1);
                 return;
             case 5:
-                objectNode = JsonUtil.newObjectNode();
-                kgkz = 0;
-                objectNode.put("kgkz", kgkz);
-                fragment.sendCommand(objectNode);
+                sendValue("kgkz", 0);
                 return;
             case 0:
                 fragment.dismiss();
@@ -73,11 +57,32 @@
                 // screen opens. The store is keyed by device id and the fragment's ieeeAddr.
                 ProtectMsgDao.markAsRead(fragment.requireContext(), fragment.device.deviceId, fragment.ieeeAddr);
                 fragment.binding.secondImageView.setSelected(false);
-                Intent intent = new Intent(fragment.requireContext(), ActivityDeviceInfraredGatewayKP5C3SubDevDoorMessage.class);
-                intent.putExtra("device", fragment.device);
+                Intent intent = newScreenIntent(ActivityDeviceInfraredGatewayKP5C3SubDevDoorMessage.class);
                 intent.putExtra("iEEEAddr", fragment.ieeeAddr);
                 fragment.startActivity(intent);
                 return;
         }
     }
+
+    // Sends a door command that holds the single property given.
+    private void sendValue(String key, int value) {
+        ObjectNode command = JsonUtil.newObjectNode();
+        command.put(key, value);
+        fragment.sendCommand(command);
+    }
+
+    // Opens a settings screen for the sub-device at the fragment's index. The reply comes back to
+    // the fragment under the given request code.
+    private void openForResult(Class<?> screen, int requestCode) {
+        Intent intent = newScreenIntent(screen);
+        intent.putExtra("index", fragment.subdevIndex);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    // Builds the intent for a door screen with the device extra that all of them are given.
+    private Intent newScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(fragment.requireContext(), screen);
+        intent.putExtra("device", fragment.device);
+        return intent;
+    }
 }
